When the log file reaches its size limit, it is rolled by renaming it. Nothing checks whether the rename worked, and it can fail, for example when another process holds the file open. The writer then reopens the same full file, and from then on every line repeats the whole close, rename and directory-cleanup cycle without the file ever shrinking. When a rename is not possible, the full content should still be moved to the dated file. If even that fails, the writer should keep logging and only try again after a reasonable amount of further growth.

Today `writeLine` rolls whenever the size limit is set, the file is not empty, and the next line would push it past the limit. It closes the writer, calls `roll`, and reopens. Inside `roll`, `file.renameTo(rolled)` is called and its boolean result is thrown away. The method then goes straight on to listing the directory and deleting the oldest dated files, as though a new dated file had appeared.

If the rename fails, the target file stays where it is at full size. Reopening appends to that same file again, and the size follows the file on disk. So `size` is still above the limit for the very next line, and the condition in `writeLine` is true once more. Every later line closes the stream, builds a new dated name, tries another rename that fails the same way, and lists and sorts the directory. That is an I/O storm on every log line, while the file itself grows without bound. The size limit, which is the whole point of the class, quietly stops working.

Here is an example. Take `sizeLimit` 1000, a file at 990 bytes, and a 20-byte line. 990 + 20 exceeds 1000, so a roll is attempted. If the rename fails, the line is appended and the file is 1010 bytes. The next 20-byte line gives 1030 > 1000, which means another close, rename attempt and directory scan. This repeats for every line after that.

I want two fallbacks. First, when the rename fails, copy the file to the dated name with `Files.copy` and then empty the original by opening a `FileOutputStream` on it without append and closing it at once. A file another process keeps open can often still be read and truncated even when it cannot be renamed, so the content still ends up in the dated file and the file-count limit still applies to it. If the copy fails, or the truncation after a good copy fails, I delete the copy. That avoids leaving a partial file, or a file that duplicates content still present in the live file, and it counts as a failed roll.

Second, `roll` will return whether it succeeded. When it fails, `writeLine` records a retry size equal to the current size plus `sizeLimit`. It then attempts no roll until the file has grown that far. A success resets the retry size to 0. The reset matters: otherwise a roll that succeeds after an earlier failure would leave the threshold high, and the now-small file would not roll at its next limit. With the same example, a total failure at 990 sets the retry size to 1990. Lines are then just appended until a line arrives while the size is at least 1990 and would pass the limit, and only then is the roll tried again. If the rename fails but the copy works, the 990 bytes land in the dated file, the original is emptied, and the 20-byte line starts a fresh file, exactly as a working rename would.

I also want the reopen to happen even if `roll` throws, so I put it in a `finally`. Today a runtime exception from `roll` would leave `out` null, and later writes would fail until a roll completed without throwing. In the same spirit, a null result from `listFiles` now just ends the cleanup instead of throwing out of `Arrays.sort`. The roll itself has already happened by then, so `roll` reports success.

I considered simply retrying the rename a few times with a short pause. That stalls the logging thread, and it does nothing when the other process holds the file for a long time. I also considered dropping the size limit once a rename has failed, but that gives up the cap for the rest of the run. The copy-and-empty fallback with a back-off keeps the cap meaningful in most cases and bounds the cost when nothing works.

The public constructor and the behaviour on a working rename stay the same, so `MessageLog` and the `PatternLogWriter` subclass need no changes. The class comment and the comment on `roll` have to describe the fallback and the return value, and I add the imports for `IOException` and `Files`. One edge case is that the copy-and-empty path is not atomic. A line written by another process between the copy and the truncation would be lost. This class is probably the only writer, so I accept that.

A test should make the target unrenamable and check three things after a roll past the limit. The dated file should hold the old content. The target should then hold only the new line. With both fallbacks failing, consecutive lines should not trigger repeated roll attempts until the size has grown by another `sizeLimit`.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -14,13 +16,17 @@
  * Appends the lines of the levels up to its level to the target file. When a line would take the
  * file past the size limit (0: none), the file is renamed with the date and time appended to its
  * name, and a new file is begun; of the renamed files the oldest are deleted so that, with the new
- * one, no more than the file count are kept (0 or less: all are kept).
+ * one, no more than the file count are kept (0 or less: all are kept). If the file cannot be
+ * renamed, as when another process holds it open, it is copied to that name and emptied instead;
+ * if that fails as well, it is kept and grown by another size limit before rolling is tried again.
  */
 class FileLogWriter extends LogWriter {
 	private final long sizeLimit;
 	private final int fileCount, level;
 	private Writer out;
 	private long size;
+	/** The size below which no roll is tried again after one failed (0: none). */
+	private long retrySize;
 
 	public FileLogWriter(String path, String target, long sizeLimit, int fileCount, int level, Vector queue) {
 		super(path, target, queue);
@@ -42,10 +48,13 @@
 			return;
 		String line = msg + StringUtils.LINE_SEPARATOR;
 		long length = line.getBytes(StandardCharsets.UTF_8).length;
-		if (sizeLimit > 0 && size > 0 && size + length > sizeLimit) {
+		if (sizeLimit > 0 && size > 0 && size + length > sizeLimit && size >= retrySize) {
 			onClose();
-			roll();
-			onOpen();
+			try {
+				retrySize = roll() ? 0 : size + sizeLimit;
+			} finally {
+				onOpen();
+			}
 		}
 		out.write(line);
 		size += length;
@@ -60,9 +69,10 @@
 
 	/**
 	 * Renames the full file to its name with "_yyyyMMdd_HHmmssSSS" (and a count if that is taken)
-	 * before the extension.
+	 * before the extension, or copies it there and empties it if it cannot be renamed, then deletes
+	 * the oldest rolled files beyond the file count. Returns false if the file could not be rolled.
 	 */
-	private void roll() {
+	private boolean roll() {
 		File file = new File(target);
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
@@ -73,13 +83,37 @@
 		File rolled = new File(dir, stamp + ext);
 		for (int i = 1; rolled.exists(); i++)
 			rolled = new File(dir, stamp + "_" + i + ext);
-		file.renameTo(rolled);
+		if (!file.renameTo(rolled) && !copyAndTruncate(file, rolled))
+			return false;
 		if (fileCount <= 0)
-			return;
+			return true;
 		String pattern = StringUtils.regexEscape(base) + "_\\d{8}_\\d{9}(_\\d+)?" + StringUtils.regexEscape(ext);
 		File[] old = dir.listFiles((d, n) -> n.matches(pattern));
+		if (old == null)
+			return true;
 		Arrays.sort(old);
 		for (int i = 0; i < old.length - (fileCount - 1); i++)
 			old[i].delete();
+		return true;
+	}
+
+	/**
+	 * Copies the full file to the rolled name and empties it, for when it cannot be renamed. Returns
+	 * false, leaving no copy behind, if either step fails.
+	 */
+	private static boolean copyAndTruncate(File file, File rolled) {
+		try {
+			Files.copy(file.toPath(), rolled.toPath());
+		} catch (IOException e) {
+			rolled.delete();
+			return false;
+		}
+		try {
+			new FileOutputStream(file, false).close();
+			return true;
+		} catch (IOException e) {
+			rolled.delete();
+			return false;
+		}
 	}
 }
